Strings gives no diagnostics when a helper sees suspicious input. A colour value like "#FFF" or "#AARRGGBBCC" is accepted without a word and gives a surprising colour. A bad colour fails with a parse message that leaves out the value as it was written. A missing tag or src attribute in riddle HTML just returns null. replaceEach ignores search and replace arrays of different lengths, and it stops silently when a repeating replacement runs out of passes while the text is still changing. These cases should be logged without changing any result or exception.

Every helper in this class either succeeds quietly or fails with a bare exception. None of them says anything when the input is odd but still accepted. The class does no logging today. Callers use these helpers to turn configuration values and riddle HTML into app state, so a silent oddity shows up much later, far from where it started.

Take colorIntFromString. It trims the string, drops a leading "#", parses the rest with Long.parseLong in base 16, and ORs in full opacity when there are at most six digits. A three-digit shorthand such as "#FFF" is read as 0xFFF, and the result is 0xFF000FFF: an opaque blue, not white. Anything longer than eight digits that still fits in a long is cut down by the int cast. Both cases pass without a sound. When parsing fails, the NumberFormatException names only the stripped hex text, not the value the caller passed. Its probable caller in ParamsManager reads it from a parameter object, so that original value is what someone needs to see.

I keep the parse and the exception as they are. I wrap the parse in a try that logs a warning with the original argument and then rethrows the same exception object. The type, the message and the stack stay the same for any caller that catches it. After parsing, a warning goes out when the digit count is neither 6 nor 8. The opacity rule and the cast stay untouched, so "#FFF" still gives 0xFF000FFF, but the log now says it had 3 hex digits where 6 or 8 were expected. A null argument still throws from s.trim() before any of this runs.

There is a smaller gap in findTagSrcAttributeInHtml. It returns null in one combined condition. The cases it merges are "the tag is not in the HTML" and "the tag is there but has no attributes". When the tag has attributes but no src, the null comes from extractParamFromString instead. RiddleView probably treats these tags as optional sound hooks, so a null is normal there and must not raise a warning. I split the combined condition and log each branch at FINE. I guard each call with isLoggable so the concatenation costs nothing when FINE is off. I log only the tag name and never the HTML, because riddle HTML can be long. I leave extractParamFromString silent. Its callers ask for optional attributes like order and align, and a message for each missing one would bury anything useful.

For md5 the catch block wraps any failure in IllegalStateException. Besides a null argument, that path means the platform lacks MD5 or UTF-8, which should never happen. If it ever does, the cause deserves a SEVERE entry before the wrapped exception travels up. I log the caught exception with Level.SEVERE and leave the throw as it is.

replaceEach needs the most care. Its loop bound is i < search.length && i < replace.length. When the arrays differ in length, the extra entries are dropped without a word. That is almost always a mistake in how the pair of arrays was built. The method also calls itself on the result when repeat is set, the pass changed something, and timeToLive is above zero. When the limit runs out while passes are still changing the text, it returns whatever the last pass made. With search {"a","b"} and replace {"b","a"}, text "ab", repeat true and timeToLive 2, the passes give "ba", "ab", "ba". The third pass still changed the text, so "ba" is returned, and nobody learns that the replacements form a cycle.

A mismatch check at the top of the current method would fire again on every recursive pass, since the same arrays are passed down each time. So I keep the public signature and move the body into a private replaceEachPass with the same parameters. The public method checks lengths once and logs one warning if they differ, then hands over to the pass method. The recursion calls replaceEachPass directly. After the recursive branch, the pass method adds one check: if repeat is set and this pass changed something, then timeToLive must have run out, and a warning says the result may not be stable. I word it that way because changed only means this pass replaced something. It does not prove the next pass would. I would rather not run an extra scan just to decide whether to log. The doc comment gets a sentence saying that these two cases are logged. Its promise of at most timeToLive more passes still holds.

The returned strings do not change. The call in CircuitController passes repeat false and timeToLive 1. It still makes a single pass, and the new check does nothing because it needs repeat to be true. For the cycle example above, the result is still "ba", and now one warning is logged. The null checks on text, search and replace still happen first in the pass method. They still return text unchanged. The mismatch check in the public method tests the same three nulls before it reads any lengths, so it cannot throw.

I use java.util.logging because it is in the standard library and the class has no other logging dependency. That needs two new imports, Level and Logger, and one private static final Logger named after the class. I keep the messages in the class's plain style and prefix each with the method name. The logs are not hooked into any shared facility, so a host app sees them in its default console handler.

Tests should check these points. colorIntFromString("#FFF") still returns 0xFF000FFF and logs one warning. colorIntFromString("#GG0000") still throws NumberFormatException. The swap example still returns "ba" and logs the limit warning once. Arrays of lengths 2 and 1 log exactly one mismatch warning even with repeat set. A run whose last pass changes nothing logs no limit warning. A handler attached to the class logger can collect the records for these checks.

@@ -4,6 +4,8 @@
 import java.security.SecureRandom;
 import java.text.Normalizer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,11 +14,22 @@
  */
 public class Strings {
 
+	private static final Logger LOG = Logger.getLogger(Strings.class.getName());
+
 	/** "RRGGBB", "#RRGGBB" or "AARRGGBB" to a colour int; six digits get full opacity. */
 	public static int colorIntFromString(String s) {
 		String hex = s.trim();
 		if (hex.startsWith("#")) hex = hex.substring(1);
-		long value = Long.parseLong(hex, 16);
+		long value;
+		try {
+			value = Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			LOG.warning("colorIntFromString: \"" + s + "\" is not a hex colour");
+			throw e;
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			LOG.warning("colorIntFromString: \"" + s + "\" has " + hex.length() + " hex digits, expected 6 or 8");
+		}
 		if (hex.length() <= 6) value |= 0xFF000000L;
 		return (int) value;
 	}
@@ -35,8 +48,17 @@
 	public static String findTagSrcAttributeInHtml(String html, String tag) {
 		if (html == null) return null;
 		Matcher m = Pattern.compile("<" + Pattern.quote(tag) + "(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(html);
-		if (!m.find() || m.group(1) == null) return null;
-		return extractParamFromString(m.group(1), "src");
+		if (!m.find()) {
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("findTagSrcAttributeInHtml: no <" + tag + "> tag in html");
+			return null;
+		}
+		if (m.group(1) == null) {
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("findTagSrcAttributeInHtml: <" + tag + "> has no attributes");
+			return null;
+		}
+		String src = extractParamFromString(m.group(1), "src");
+		if (src == null && LOG.isLoggable(Level.FINE)) LOG.fine("findTagSrcAttributeInHtml: <" + tag + "> has no src attribute");
+		return src;
 	}
 
 	public static String join(List<String> list, String sep) {
@@ -56,6 +78,7 @@
 			for (byte b : d) sb.append(String.format("%02x", b & 0xff));
 			return sb.toString();
 		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "md5: could not compute digest", e);
 			throw new IllegalStateException(e);
 		}
 	}
@@ -78,8 +101,16 @@
 	 * Replaces every search[i] by replace[i] in one left-to-right pass (a replaced text is not
 	 * searched again). With repeat, the pass runs again on its result, at most timeToLive more times.
 	 * Null or empty searches and null replacements are skipped.
+	 * Arrays of different lengths, and a repeat limit reached while text still changes, are logged as warnings.
 	 */
 	public static String replaceEach(String text, String[] search, String[] replace, boolean repeat, int timeToLive) {
+		if (text != null && search != null && replace != null && search.length != replace.length) {
+			LOG.warning("replaceEach: " + search.length + " searches but " + replace.length + " replacements; the extra entries are ignored");
+		}
+		return replaceEachPass(text, search, replace, repeat, timeToLive);
+	}
+
+	private static String replaceEachPass(String text, String[] search, String[] replace, boolean repeat, int timeToLive) {
 		if (text == null || search == null || replace == null) return text;
 		StringBuilder sb = new StringBuilder();
 		boolean changed = false;
@@ -101,7 +132,10 @@
 		}
 		sb.append(text.substring(pos));
 		String result = sb.toString();
-		if (repeat && changed && timeToLive > 0) return replaceEach(result, search, replace, true, timeToLive - 1);
+		if (repeat && changed && timeToLive > 0) return replaceEachPass(result, search, replace, true, timeToLive - 1);
+		if (repeat && changed) {
+			LOG.warning("replaceEach: repeat limit reached while the last pass still replaced text, the result may not be stable");
+		}
 		return result;
 	}
 }
